The notification helper can technically draw a progress bar, but it cannot carry a long-running task. Every update is stamped with the current time, so a progress notification jumps around in the shade. On a heads-up channel it may also sound or vibrate again. The user can swipe it away mid-task, and an indeterminate bar cannot be asked for at all. Out-of-range progress values are passed through unchecked, and there is no way to take a notification down by id. Progress notifications should keep their place, stay put and stay quiet while running. Plain notifications must look and behave exactly as they do today.

Today showNotification reads "max_progress" and "progress" out of the map and always calls setProgress with the indeterminate argument fixed to false. There is no key that turns on an indeterminate bar, so a caller that does not know the total size of its work has nothing to show. When a caller does post a determinate bar, each update rebuilds the whole notification from scratch. setWhen(System.currentTimeMillis()) gives every update a fresh timestamp, so the entry is re-sorted on every tick.

Nothing makes a running task ongoing, so the user can swipe it away while the work continues. Nothing sets only-alert-once either. On a channel from HeadsUpNotificationHelper, whose importance is probably high, every progress tick could pop up or vibrate again. The class has no way to remove a notification either, so a finished or aborted task can only be replaced, never withdrawn.

The feature I want is proper support for progress notifications inside this base class, because every channel subclass benefits equally. It has several parts. A bar can be indeterminate. A determinate value is clamped into range. A notification showing a bar is ongoing and alerts once by default, and the caller can still override both. Updates to the same id keep the time of the first post that showed a bar. Finally, a public cancel method takes a notification down by id.

Before the builder chain, I read maxProgress, progress and an "indeterminate" flag. From them I derive showsProgress, which is true when the bar is indeterminate or the maximum is positive. This has to come before the chain because setWhen now depends on it. The casts follow the same convention as the existing ones, so a value of the wrong type still throws ClassCastException rather than falling back silently.

The timestamp comes from a small synchronized helper, resolveWhen, backed by a HashMap from id to first post time. A post with a bar looks up the id and reuses the stored time, or stores now if there is none. A post without a bar clears the entry and returns now. I could have let callers pass a "when" key instead. That would push bookkeeping onto every caller for something the helper can track itself, and it would not tie the time to the id the way the map does. I make the map private so subclasses cannot come to rely on it, and I synchronize the access because posts may well come from worker threads.

The progress call itself becomes conditional. An indeterminate request calls setProgress(0, 0, true). A positive maximum calls setProgress with the value clamped between 0 and maxProgress. Otherwise no setProgress call is made. That last branch is the case of all current callers: the existing comment already notes that none of TwsNotificationManager's callers put these keys. For them, setProgress(0, 0, false) drew no bar, and leaving progress unset draws no bar either, so nothing visible changes. A negative maximum now also means no bar instead of handing the framework a negative max.

setOngoing and setOnlyAlertOnce read "ongoing" and "only_alert_once" with showsProgress as the default. Without a bar both default to false, which is the builder's own default, so plain notifications behave as they do now. With a bar they default to true. A caller that wants a dismissable progress notification, or one that alerts on every step, can still say so through the map. I keep auto-cancel untouched, so tapping an ongoing progress notification still clears it if "auto_cancel" is left at its default of true.

Take a first example: a map with "title" "Updating", "max_progress" 100 and "progress" 40, posted under id 7 and then again with progress 60. Under the present lines both posts get setProgress(100, 40 or 60, false), a new when each time, no ongoing flag and a full alert each time. Under the new lines the bars are the same. The second post reuses the time stored at the first post, and the notification is ongoing and alerts only once.

A second example is "max_progress" 100 with "progress" 130. Today that passes 130 straight through to setProgress; now it becomes 100, a full bar. A map with only "title" and "message" gets now as its time, no progress call, and ongoing and only-alert-once false. That is the same visible result as today, and the id's entry, if any, is dropped.

The new cancelNotification(int id) forgets the stored start time and then calls notificationManager.cancel(id). Like showNotification, it relies on init having run first, and the header comment says so. I update that header to describe the progress behaviour and the cancel method. I also replace the inline comment about setProgress(0, 0, false), which would otherwise describe a call that no longer happens. NotificationHelper itself stays as it is; cancel lives on the base class only, so other implementations of the interface do not break.

One edge case remains. If the user taps away a progress notification and the caller later posts a bar under the same id, the old start time is reused. Callers should end a task with a post that has no bar, or call cancelNotification; either one resets the entry. An entry also survives only as long as this helper instance, which is fine because the time only matters while a task is running.

Tests should pin down several things. A map without progress keys produces no progress extras, is not ongoing and alerts normally. "indeterminate" true yields an indeterminate bar with ongoing set. Progress above the maximum and below zero are clamped to max and 0. Two posts with a bar under one id share the same when, while a post without a bar, or a cancel, resets it. Explicit "ongoing" false and "only_alert_once" false override the defaults even when a bar is showing.

@@ -1,9 +1,11 @@
 /*
  * Posts Android notifications on one channel per subclass. init stores the context and the system
  * NotificationManager and, on API 26 and up, registers a channel built from the abstract hooks.
- * showNotification then reads title, message, flags and intents from a string-keyed map and posts
- * under the given id. init must run first, or both fields are still null. release does nothing
- * unless a subclass overrides it.
+ * showNotification then reads title, message, flags, progress and intents from a string-keyed map
+ * and posts under the given id. A notification that shows a progress bar keeps the timestamp of its
+ * first post across updates, is ongoing and alerts only once unless the map says otherwise;
+ * cancelNotification removes it and forgets that timestamp. init must run first, or both fields
+ * are still null. release does nothing unless a subclass overrides it.
  */
 package notification;
 
@@ -24,6 +26,9 @@
 public abstract class BaseNotificationHelper implements NotificationHelper {
     protected Context context;
     protected NotificationManager notificationManager;
+    // First post time of each id whose last post showed a progress bar, so updates keep their place
+    // in the shade instead of jumping to the top each time.
+    private final HashMap<Integer, Long> progressStartTimes = new HashMap<>();
 
     @Override
     public void showNotification(int id, HashMap<String, Object> args) {
@@ -42,20 +47,36 @@
             builder = new Notification.Builder(context);
         }
 
+        // A bar shows when the caller asks for an indeterminate one or gives a positive maximum.
+        // The casts behave like the ones below: a value of the wrong type throws.
+        int maxProgress = (int) args.getOrDefault("max_progress", 0);
+        int progress = (int) args.getOrDefault("progress", 0);
+        boolean indeterminate = (boolean) args.getOrDefault("indeterminate", false);
+        boolean showsProgress = indeterminate || maxProgress > 0;
+
         // Missing keys fall back to an empty title and message and auto-cancel on. Present values
         // are cast, so a wrong type throws ClassCastException instead of using the default. The
         // message also feeds BigTextStyle so long text can expand.
         builder.setSmallIcon(DrawableResources.ic_vivo_earphone_top)
                 .setContentTitle((CharSequence) args.getOrDefault("title", ""))
                 .setContentText((CharSequence) args.getOrDefault("message", ""))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(resolveWhen(id, showsProgress))
                 .setAutoCancel((boolean) args.getOrDefault("auto_cancel", true))
                 .setStyle(new Notification.BigTextStyle().bigText((CharSequence) args.getOrDefault("message", "")));
 
-        // With neither progress key set this is setProgress(0, 0, false), which shows no bar; none
-        // of TwsNotificationManager's callers put these keys.
-        builder.setProgress((int) args.getOrDefault("max_progress", 0),
-                (int) args.getOrDefault("progress", 0), false);
+        // Without a bar no progress is set, so none is drawn; none of TwsNotificationManager's
+        // callers put these keys. A determinate value is clamped into 0..max so an overshoot shows
+        // a full bar rather than a broken one.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (showsProgress) {
+            builder.setProgress(maxProgress, Math.max(0, Math.min(progress, maxProgress)), false);
+        }
+
+        // A running task should not be swiped away or buzz on every update; both default to off
+        // when no bar shows and either can be overridden through the map.
+        builder.setOngoing((boolean) args.getOrDefault("ongoing", showsProgress));
+        builder.setOnlyAlertOnce((boolean) args.getOrDefault("only_alert_once", showsProgress));
 
         // Key presence decides, not the value: a key mapped to null still calls
         // setContentIntent(null).
@@ -70,6 +91,15 @@
         }
 
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under id and forgets its progress start time, so the next
+     * post under that id is stamped with the current time again. init must have run first.
+     */
+    public void cancelNotification(int id) {
+        forgetProgressStart(id);
+        notificationManager.cancel(id);
     }
 
     @Override
@@ -108,4 +138,24 @@
     protected abstract String getChannelName();
 
     protected abstract int getChannelImportance();
+
+    // Returns the time to show for this post. A post with a bar reuses the time of the first post
+    // with a bar under the same id; a post without one clears it and uses the current time.
+    private synchronized long resolveWhen(int id, boolean showsProgress) {
+        long now = System.currentTimeMillis();
+        if (!showsProgress) {
+            progressStartTimes.remove(id);
+            return now;
+        }
+        Long start = progressStartTimes.get(id);
+        if (start == null) {
+            progressStartTimes.put(id, now);
+            return now;
+        }
+        return start;
+    }
+
+    private synchronized void forgetProgressStart(int id) {
+        progressStartTimes.remove(id);
+    }
 }
